When editing a transaction's own text, the screen treats the raw field text and the text it actually sends as two different things. Adding a trailing space to an unchanged text, or typing only spaces where there is no own text, enables save although nothing real would change. Newlines and spaces around a pasted text also use up the length limit, so the end of the text is cut off for nothing. Saving should be offered only when the text that would be sent is a real change, and the limit should count that text alone. What is sent must still respect the configured maximum.

The screen works with two versions of the same text. One is the raw content of the edit field. The other is what formatName makes of it, with newlines turned into spaces and the ends trimmed. The preview and the request use the second version, while isValid and the length filter use the first. Every fault I want to remove comes from that split.

The validity check shows it most plainly. isValid takes the field's string as it stands and compares it with mTransaction.getText(). With text and original both "Rent" and the field holding "Rent " with a trailing space, the strings differ and the field is not empty, so the result is true. The name that changed() stores is "Rent", so the save button offers a request that carries exactly the text the transaction already has.

The emptiness rule has the same gap. It exists to stop a save that clears an own text when there is none, and it does so by testing whether the raw text is empty. Two spaces are not empty, so with "Rent" and "Rent" that input is judged valid, and the stored name is the empty string. That is precisely the case the rule is meant to refuse. Once the check runs on the normalized name, both "Rent " and the two spaces give false, and "Rent May" still gives true.

The length limit errs in the other direction and costs the user real characters. InputFilter.LengthFilter counts every character that enters the field, including those formatName removes afterwards. Suppose the limit is 10 and the user pastes a newline, two spaces and "Coffee bar". The filter keeps the first ten characters, which end after "Coffee ", and the name becomes "Coffee". The full name is exactly ten characters long and would have been fine to send.

I want one definition of the new name, read from the field and normalized, and I want the preview, the validity check and the request all to ask for it. A small private method, getNewName, does that. The mNewTransactionName field then has no purpose, because it only holds a copy of something the edit field can always supply. Removing it also removes the step in onTextSelected that formats an already formatted name, along with the reliance on changed() having run before a save.

A cheaper fix would be to trim the raw text inside isValid and leave the rest alone. That would settle the pointless saves but not the lost characters, and it would add another spot that has to agree with formatName. Cleaning the field while the user types is worse: a trailing space is a normal intermediate state on the way from "My" to "My rent", and removing it at once would make a second word impossible to type. So the field keeps what the user enters, and only the judgement of it changes.

In isValid I normalize the transaction's current text as well as the new one. If I normalized only the field, a stored text with a stray trailing space or a newline in it would differ from its own normalized form, and the untouched field would count as a change. The price is that someone can no longer save merely to strip blanks from the ends of an existing text. I accept that, since the purpose here is that blanks at the ends do not make a change.

The comparison between the current text and the original stays exact. It answers another question, namely whether there is an own text to clear. With text "My rent" and original "Rent", an emptied field must remain valid, and so must a field of only spaces, because both send the empty string. The order of the tests keeps this: equal names are refused first, then an empty name is allowed only if text and original differ, and anything else is a change.

For the limit I need a filter of my own, because LengthFilter has no way to ignore some characters. It builds the text that would result from the replacement, passes it through formatName and compares that length with the maximum. If it fits, the filter returns null and the platform accepts the input untouched. In the paste example the resulting name has ten characters, so the whole paste goes in and the preview shows "Coffee bar". formatName has to become static so that a static nested class can call it, which changes nothing in its result.

When the text does not fit, the filter should keep as much of the beginning as possible, as one expects from a length cap. Extending the inserted beginning never shortens the normalized name, so I can search by halving instead of dropping one character at a time. That matters for a very large paste, since each probe builds and formats a string. With a limit of 10 and "Coffee barista" pasted into an empty field, the probes settle on ten characters and leave "Coffee bar", the same result the plain filter gives.

Two details of that filter need care. Deleting text arrives as an empty replacement and must never be refused, so it returns null before any measuring. A cut may also fall in the middle of a surrogate pair, for instance in an emoji, and would leave half a character in the field. Stepping back one position when the last kept character is a high surrogate avoids that.

One consequence is visible: the field may now hold more raw characters than the limit, because blanks at either end are free. A full name followed by spaces is accepted, but a further letter after those spaces is refused, since the blanks would then be inside the name and count. What leaves the screen is always the normalized name, so it stays within the maximum. It still has to be checked that nothing in the base fragment relies on the raw field length.

For callers, the signatures of isValid, changed and updateTransaction stay as they are. The activity creates the fragment through newInstance and implements its Callback, and neither of those is touched. Its onTextChanged receives a validity flag that probably comes from isValid, so it would now get false for input that differs only in surrounding blanks, which is the intended outcome. The comments on the filter, the stored name and isValid describe the old split and need rewording.

Tests should pin the validity table: "Rent " and two spaces refused when text and original are both "Rent", "Rent May" accepted, and two spaces accepted when an own text "My rent" covers "Rent". For the filter, I would assert that the paste with leading blanks survives whole at a limit of 10, that "Coffee barista" is cut to "Coffee bar", that a space inside a full name is refused while one at its end is accepted, and that a pair at the boundary is dropped entirely. A last case should confirm that the name passed to the service equals the preview.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,11 +56,6 @@
     private Transaction mTransaction;
 
     private Callback mListener = null;
-    /**
-     * Latest normalized text from changed(); this, not the raw field text, is what
-     * updateTransaction sends.
-     */
-    private String mNewTransactionName;
 
     public static MovementDetailsUpdateFragment newInstance(Transaction transaction) {
         // Passes the current and original text to the base arguments and also stores the whole
@@ -85,9 +81,8 @@
                 // Disabled at once to stop a second tap; done() turns it back on when the request
                 // finishes.
                 getPrimaryButton().setEnabled(false);
-                // Uses the name stored by changed(), not the newName argument; formatting an
-                // already formatted name leaves it unchanged.
-                mNewTransactionName = formatName(mNewTransactionName);
+                // The newName argument is not used; updateTransaction reads the normalized name
+                // from the field itself.
                 updateTransaction(mTransaction);
             }
 
@@ -108,9 +103,10 @@
             mTransaction = (Transaction) getArguments().getSerializable(DATA_TRANSACTION);
         }
 
-        // Caps typed and pasted text at the configured maximum length.
+        // Caps the name that would be sent at the configured maximum length. The field itself may
+        // hold more, because newlines and spaces around the name are not counted.
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(getMaxLength());
+        FilterArray[0] = new NameLengthFilter(getMaxLength());
         getEditText().setFilters(FilterArray);
         // The hint shows the original text whenever the field is empty, for example after the user
         // clears an own text.
@@ -146,19 +142,23 @@
     }
 
     /**
-     * Allows saving only for a real change. With text and original both "Rent": "" gives false,
-     * "Rent" gives false, "Rent May" gives true. With text "My rent" and original "Rent", "" gives
-     * true, which clears the own text.
+     * Allows saving only for a real change, judged on the name as it would be sent. With text and
+     * original both "Rent": "" and "  " give false, "Rent" and "Rent " give false, "Rent May"
+     * gives true. With text "My rent" and original "Rent", "" and "  " give true, which clears the
+     * own text.
      */
     @Override
     protected boolean isValid() {
-        String newText = getEditText().getText().toString();
         if (mTransaction == null) {
             return false;
-        } else if (newText.equals(mTransaction.getText())) {
+        }
+        String newName = getNewName();
+        // Both sides are normalized, so blanks around the current text do not count as a change.
+        if (newName.equals(formatName(mTransaction.getText()))) {
             return false;
-        } else if (mTransaction.getText().equals(mTransaction.getOriginalText()) && TextUtils.isEmpty(newText)) {
-            return false;
+        } else if (TextUtils.isEmpty(newName)) {
+            // Clearing is a change only when there is an own text to clear.
+            return !mTransaction.getText().equals(mTransaction.getOriginalText());
         } else {
             return true;
         }
@@ -166,22 +166,28 @@
 
     @Override
     protected void changed() {
-        // Does nothing before the transaction is loaded, so the stored name and preview stay
-        // untouched.
+        // Does nothing before the transaction is loaded, so the preview stays untouched.
         if (mTransaction == null) {
             return;
         }
-        // Keeps the normalized name for saving and shows it in the status text, so the user sees
-        // exactly what will be sent.
-        mNewTransactionName = formatName(getEditText().getText().toString());
-        getStatusText().setText(mNewTransactionName);
+        // Shows the normalized name in the status text, so the user sees exactly what will be
+        // sent.
+        getStatusText().setText(getNewName());
+    }
+
+    /**
+     * The field's text in the form that is sent to the server. The preview, the validity check and
+     * the save all use this, never the raw field text.
+     */
+    private String getNewName() {
+        return formatName(getEditText().getText().toString());
     }
 
     /**
      * Turns each newline into a space, then trims the ends; inner spaces stay. Example: "Coffee\n
      * shop\n" becomes "Coffee  shop", with two spaces.
      */
-    private String formatName(String name) {
+    private static String formatName(String name) {
         name = name.replaceAll("\\n", " "); // Skift nylinjeskift mod mellemrum
         return name.trim();
     }
@@ -214,6 +220,51 @@
                 // Re-enables save only if the field still differs from the transaction's text.
                 getPrimaryButton().setEnabled(isValid());
             }
-        }, mTransaction.getEntityKey(), mNewTransactionName);
+        }, mTransaction.getEntityKey(), getNewName());
+    }
+
+    /**
+     * Limits the length of the normalized name instead of the raw field text, so newlines and
+     * spaces around the name use up none of the limit. Of input that does not fit, the longest
+     * beginning that does is kept.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        private final int mMaxLength;
+
+        NameLengthFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null accepts the input as it is; a plain deletion is never refused.
+            if (start == end || fits(source, start, end, dest, dstart, dend)) {
+                return null;
+            }
+            // Searches by halving, which is safe because a longer beginning never gives a shorter
+            // name.
+            int keep = start;
+            int tooLong = end;
+            while (tooLong - keep > 1) {
+                int middle = keep + (tooLong - keep) / 2;
+                if (fits(source, start, middle, dest, dstart, dend)) {
+                    keep = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // Avoids leaving half a surrogate pair at the cut.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return formatName(text).length() <= mMaxLength;
+        }
     }
 }
